The generate-more cell in the media grid always comes after every item row. On a section with many results, someone who wants another batch has to scroll past all of them to reach the control, and a screen cannot ask for anything else.

Let a screen choose to have that cell ahead of the item rows, directly below the original image when there is one. It should still appear only when a load-more action is supplied, and only once. Screens that do not ask for this must keep today's order and need no changes.

The order of the grid is fixed by the order of calls in `invoke`. The optional `original_image` cell goes in first, then `GridItemsHelper.addItems` adds the item rows, and only after that does the code look at `loadMoreAction` and add the `generate_more` cell. Nothing in the constructor influences that sequence, so the distance to the generate-more control grows with the number of items.

`showGenerateMore` looks at first as if it might be the place to hook in, but it isn't. It is only handed to `GenerateMoreComposable`, and the decision to add the cell rests entirely on `loadMoreAction` being non-null. Giving that boolean a second meaning would change what existing screens get, so placement needs its own setting. I'm calling it `generateMoreFirst`, stored in a public final field like the others.

For position I choose the slot after the original image and before the items. The original image is the subject the results relate to, so it makes sense for it to stay at the top, with the control next to the results it extends. The grid already takes an `addSingle` call ahead of `addItems`, because `original_image` is added that way, so a second single cell there asks nothing new of `GridBuilder`. Putting the control above the original image would also be possible, but it would split the image from the top of the screen for no clear gain.

Take non-null bounds, three items and a non-null `loadMoreAction`. Today the grid receives `original_image`, three item cells, then `generate_more`. With the new setting on, it receives `original_image`, `generate_more`, then the three item cells. With the setting off, the sequence is exactly today's. If `loadMoreAction` is null, no `generate_more` cell is added in either case, because the null check travels with the code that adds the cell. With an empty list and the same bounds, both settings give `original_image` followed by `generate_more`.

The cell has to be built identically in both positions, with the same `generate_more` key, the same 441640478 passed to `composableOf` and the same arguments to `GenerateMoreComposable`. Writing that call twice would invite the two copies to drift, so I move it into a private `addGenerateMore` method that also holds the null check. `invoke` then calls it either before or after the items, and the two conditions are exact opposites, so the cell can never be added twice under one key. A duplicate key would probably upset the grid, which makes that worth guaranteeing by structure.

Callers construct this class with twelve positional arguments, and that signature has to keep working. I keep it and let it delegate to a thirteen-argument constructor, passing `false` for the new value. The assignments live only in the longer constructor, so there is one place where fields are set. A setter would be lighter on arguments, but every field here is final and a mutable flag on a callback could change between two runs of the grid; a trailing boolean fits the present design better.

The class comment says the `generate_more` cell comes last, which is no longer always true, so it has to mention the exception. The comment on the existing constructor speaks of the trailing cell; that stays accurate, since that constructor always selects the trailing position. The new constructor gets its own short comment that says what the extra argument does and that it has no effect without a load-more action, because the name alone could suggest it forces the cell to appear.

A test should record the order of calls on the grid for both settings, with and without bounds, and check that `generate_more` appears once when `loadMoreAction` is set and not at all when it is null. It should also build through the twelve-argument constructor and confirm that the cell still follows the items. Whether `GridBuilder` can easily be faked for this still has to be checked. On a real screen I would also watch the scroll position when new items arrive while the control sits above them; the keys probably keep it steady.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridBuilder for a media list in three steps. First comes an 'original_image' cell when
  * bounds is non-null. Next comes one cell per entry of items, keyed through an ItemKeyProvider.
- * Last comes a 'generate_more' cell when loadMoreAction is non-null. The callbacks, post source
+ * Last comes a 'generate_more' cell when loadMoreAction is non-null, unless generateMoreFirst is
+ * set, which puts that cell between the other two steps. The callbacks, post source
  * and section id are handed down to those cells.
  */
 package app.dispatch;
@@ -23,6 +24,7 @@
     public final ZeroArgFunction onGenerateMore;
     public final ActionCallback handlers;
     public final boolean showGenerateMore;
+    public final boolean generateMoreFirst;
 
     /**
      * The two ZeroArgFunctions arrive in order. lel becomes loadMoreAction, which decides and
@@ -30,6 +32,15 @@
      * item row.
      */
     public MediaGridBuilder(BoundsHolder bk, MediaPostSource dw, String s, ZeroArgFunction lel, ZeroArgFunction lel1, Function1 function, Function1 function1, ActionCallback len, ButtonOptionList buttonOptionList, boolean z, boolean z1, boolean z2) {
+        this(bk, dw, s, lel, lel1, function, function1, len, buttonOptionList, z, z1, z2, false);
+    }
+
+    /**
+     * Same as above, with z3 becoming generateMoreFirst. When it is true the generate-more cell
+     * goes ahead of the item rows, below the original image if there is one. It has no effect
+     * when lel is null, since there is no generate-more cell then.
+     */
+    public MediaGridBuilder(BoundsHolder bk, MediaPostSource dw, String s, ZeroArgFunction lel, ZeroArgFunction lel1, Function1 function, Function1 function1, ActionCallback len, ButtonOptionList buttonOptionList, boolean z, boolean z1, boolean z2, boolean z3) {
         super(1);
         this.bounds = bk;
         this.items = buttonOptionList;
@@ -43,6 +54,7 @@
         this.onGenerateMore = lel1;
         this.handlers = len;
         this.showGenerateMore = z2;
+        this.generateMoreFirst = z3;
     }
 
     @Override
@@ -53,16 +65,29 @@
         if (bounds2 != null) {
             grid.addSingle("original_image", CallbackFactory2.composableOf(new OriginalImageComposable(this.onItemClick, bounds2, this.postSource, this.onLongPress, this.sectionId, 1), -1498988697));
         }
+        if (this.generateMoreFirst) {
+            addGenerateMore(grid);
+        }
         List a2 = this.items;
         int size = a2.size();
         ItemKeyProvider keyProvider = new ItemKeyProvider(a2, 26);
         // The count is items.size(), read once before this call. isSelectable and isGrid reach
         // only the item rows.
         GridItemsHelper.addItems(grid, new MediaItemRowComposable(this.postSource, this.sectionId, a2, this.onGenerateMore, this.onItemClick, this.onLongPress, this.handlers, this.isSelectable, this.isGrid), keyProvider, size);
+        if (!this.generateMoreFirst) {
+            addGenerateMore(grid);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the 'generate_more' cell at the current end of the grid, or nothing when there is no
+     * loadMoreAction. invoke calls this once, before or after the item rows.
+     */
+    private void addGenerateMore(GridBuilder grid) {
         ZeroArgFunction lel = this.loadMoreAction;
         if (lel != null) {
             grid.addSingle("generate_more", CallbackFactory2.composableOf(new GenerateMoreComposable(6, lel, this.postSource, this.showGenerateMore), 441640478));
         }
-        return Unit.INSTANCE;
     }
 }
